The parcel layout of a show comment and of its short item summaries is spelled out twice: once in writeToParcel and once again in the Parcel constructor. The two copies must stay in the same order by hand. The comments already warn that moving isgover on only one side silently shifts values instead of failing. I want each class to state its field order in one place that both directions follow, so a future field can't be added on one side only. The bytes written must stay exactly as they are today, since list beans rebuild these comments.

Today the outer class writes its fields in a fixed order and reads them back in its protected Parcel constructor. The order is clothesShareid, comment, createdate, ct, id, isdel, nick, replyid, replyimg, replynick, type, userid, userimg, the typed list of item summaries, and finally isgover. The constructor repeats that same sequence with the matching read calls. The nested ItemshortdtosEntity does the same on a smaller scale: hassold as an int, then id, img, price and title as strings, written in one method and read in the other.

The weakness is the duplication itself. Nothing ties the two sequences together except the developer's care. The file's own comments admit this: one says that moving isgover on only one side shifts the value it is read from, and another says a mismatch loads later fields with wrong values instead of making the read fail. A Parcel carries no field names. If the order drifts, the next read just takes whatever bytes come next. CollocationItemBean rebuilds whole lists of these comments through the CREATOR, so one drift would garble every comment after the first bad field. ShowListCommentAdapter then reads isgover and the rest and shows them on screen.

One fix the code hints at is to pack the strings into a single writeStringArray and readStringArray call. I reject that because it changes the bytes: a string array carries a length prefix, and the ints and the long sit between the strings, so the layout would no longer match anything already written. The task says the format must stay put.

Another option is a reflective approach that walks declared fields. That is worse here. Declaration order is not the parcel order (isgover is declared second but travels last), and reflection order is not guaranteed anyway.

What I prefer is one private method per class that walks the fields once and takes a flag saying whether it is writing or reading. For each scalar field it calls a small static helper. When writing, the helper writes the current value and returns it unchanged. When reading, it ignores the passed value and returns the next item from the parcel. Each field line then has the shape this.x = stringField(parcel, writing, this.x), and the sequence exists in exactly one place. writeToParcel becomes a single call with writing set to true, and the constructor becomes a single call with writing set to false.

I need three helpers, one each for String, int and long, matching writeString/readString, writeInt/readInt and writeLong/readLong. They are private static members of the outer class. The static nested entity can call them without qualification, because name lookup falls through to the enclosing class's statics. The typed list appears only once, in the outer class, so I branch inline for it. The write side calls writeTypedList on itemshortdtos. The read side assigns createTypedArrayList with ItemshortdtosEntity.CREATOR, exactly as today. A one-off helper for the list would add nothing.

The nested class gets its own private method with the same name. Inside the nested class, an unqualified call resolves to its own method, and the outer instance method is not reachable from a static nested class anyway, so there is no ambiguity. The outer class never calls the nested one's method directly. It only goes through CREATOR, which still calls the protected Parcel constructor.

On edge cases, null strings behave as before, because writeString and readString are still the calls that handle them. A null itemshortdtos still goes through writeTypedList, which writes its null marker, and createTypedArrayList still turns that back into null on read. The adapters check itemshortdtos.size(), so they depend on the list being non-null after a round trip of a non-null list, and that stays true. isgover remains the last value, after the typed list, so it still sits at the very end where the current writer puts it.

One real difference is on the write side: writeToParcel now assigns each scalar field to itself. For a String that is the same reference, and for a primitive the same value, so callers see nothing. I accept this to get a single sequence. describeContents, both CREATORs, the public fields and the public no-argument constructors stay as they are, so CollocationItemBean's calls to createTypedArrayList with ShowsComment.CREATOR and ShowsComment.ItemshortdtosEntity.CREATOR still compile and return the same objects.

Here is a concrete case. Take a comment with nick set to a short name, ct 1500, isdel 0, type 2, isgover 1, and two item summaries, the first with hassold 1 and price "9". Today the writer emits the thirteen scalar values in order, then the list count 2 with the first entity as int 1, then four strings, and so on, then int 1 for isgover. The reader consumes them in that same order. After the change, parcelFields with writing true calls the same write methods in the same order, so the bytes are identical. parcelFields with writing false calls the same read methods in that order, so isgover comes back as 1 and the first entity's price as "9". For a comment whose itemshortdtos is null, both versions write the null marker before the final isgover, and both read back null followed by the correct isgover.

A few comments have to follow the code. The header says the writer and constructor "keep the same field order". Now they share one sequence, so I reword it and keep the note that isgover travels last. The constructor comment about mismatched orders no longer describes a risk inside this class, so it becomes a note that reading follows the writer's sequence. The inline warning about moving isgover on one side moves onto the shared method as the reason isgover stays last. The nested constructor's javadoc changes the same way. The nested class's own summary, hassold first and then four strings, stays accurate.

A test should build both objects, write them to a Parcel obtained from the pool, reset the data position to zero, and rebuild them through the CREATORs. It should check every field, including isgover after a non-empty list and after a null list. It should also compare the marshalled bytes against a parcel written with the explicit old call sequence, to prove the layout really did not move. A second case should rebuild a list through createTypedArrayList, as the bean does, and confirm that the second comment's fields are not shifted.

@@ -1,7 +1,7 @@
 /*
  * Holds one comment on a shared post, together with a list of short item summaries, and makes both
- * parcelable. The outer writeToParcel and Parcel constructor keep the same field order. isgover is
- * declared near the top but is written and read last, after the item list. ItemshortdtosEntity is
+ * parcelable. The outer writeToParcel and Parcel constructor walk one shared field sequence. isgover
+ * is declared near the top but is written and read last, after the item list. ItemshortdtosEntity is
  * a nested parcelable that this class and CollocationItemBean both rebuild through its CREATOR.
  */
 package com.shop.bean.collocation;
@@ -42,45 +42,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.clothesShareid);
-        dest.writeString(this.comment);
-        dest.writeString(this.createdate);
-        dest.writeLong(this.ct);
-        dest.writeString(this.id);
-        dest.writeInt(this.isdel);
-        dest.writeString(this.nick);
-        dest.writeString(this.replyid);
-        dest.writeString(this.replyimg);
-        dest.writeString(this.replynick);
-        dest.writeInt(this.type);
-        dest.writeString(this.userid);
-        dest.writeString(this.userimg);
-        dest.writeTypedList(itemshortdtos);
-        // Written last, after the typed list, so the constructor must also read it last. Moving it
-        // on only one side shifts the value it is read from.
-        dest.writeInt(this.isgover);
+        parcelFields(dest, true);
     }
 
     /**
-     * Rebuilds the comment by reading in the writer's order. If the order does not match, later
-     * fields may be loaded with wrong values instead of the read failing.
+     * Rebuilds the comment by walking the same field sequence that writeToParcel uses.
      */
     protected ShowsComment(Parcel in) {
-        this.clothesShareid = in.readString();
-        this.comment = in.readString();
-        this.createdate = in.readString();
-        this.ct = in.readLong();
-        this.id = in.readString();
-        this.isdel = in.readInt();
-        this.nick = in.readString();
-        this.replyid = in.readString();
-        this.replyimg = in.readString();
-        this.replynick = in.readString();
-        this.type = in.readInt();
-        this.userid = in.readString();
-        this.userimg = in.readString();
-        this.itemshortdtos = in.createTypedArrayList(ItemshortdtosEntity.CREATOR);
-        this.isgover = in.readInt();
+        parcelFields(in, false);
+    }
+
+    /**
+     * The single statement of the parcel layout. When writing, each field is written and keeps its
+     * value; when reading, each field is loaded from the parcel. isgover stays last, after the typed
+     * list, because that is where the parcel carries it.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        this.clothesShareid = stringField(parcel, writing, this.clothesShareid);
+        this.comment = stringField(parcel, writing, this.comment);
+        this.createdate = stringField(parcel, writing, this.createdate);
+        this.ct = longField(parcel, writing, this.ct);
+        this.id = stringField(parcel, writing, this.id);
+        this.isdel = intField(parcel, writing, this.isdel);
+        this.nick = stringField(parcel, writing, this.nick);
+        this.replyid = stringField(parcel, writing, this.replyid);
+        this.replyimg = stringField(parcel, writing, this.replyimg);
+        this.replynick = stringField(parcel, writing, this.replynick);
+        this.type = intField(parcel, writing, this.type);
+        this.userid = stringField(parcel, writing, this.userid);
+        this.userimg = stringField(parcel, writing, this.userimg);
+        if (writing) {
+            parcel.writeTypedList(this.itemshortdtos);
+        } else {
+            this.itemshortdtos = parcel.createTypedArrayList(ItemshortdtosEntity.CREATOR);
+        }
+        this.isgover = intField(parcel, writing, this.isgover);
     }
 
     /**
@@ -96,6 +92,39 @@
             return new ShowsComment[size];
         }
     };
+
+    /**
+     * Writes value and returns it when writing; otherwise returns the next string in the parcel.
+     */
+    private static String stringField(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it when writing; otherwise returns the next int in the parcel.
+     */
+    private static int intField(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value and returns it when writing; otherwise returns the next long in the parcel.
+     */
+    private static long longField(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
 
     /**
      * Short summary of one item: an int sold flag, then id, image, price and title strings. In the
@@ -115,25 +144,25 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.hassold);
-            dest.writeString(this.id);
-            dest.writeString(this.img);
-            dest.writeString(this.price);
-            dest.writeString(this.title);
+            parcelFields(dest, true);
         }
 
         public ItemshortdtosEntity() {
         }
 
         /**
-         * Reads hassold before the strings, matching the order used in writeToParcel.
+         * Reads through the same field sequence that writeToParcel uses: hassold, then the strings.
          */
         protected ItemshortdtosEntity(Parcel in) {
-            this.hassold = in.readInt();
-            this.id = in.readString();
-            this.img = in.readString();
-            this.price = in.readString();
-            this.title = in.readString();
+            parcelFields(in, false);
+        }
+
+        private void parcelFields(Parcel parcel, boolean writing) {
+            this.hassold = intField(parcel, writing, this.hassold);
+            this.id = stringField(parcel, writing, this.id);
+            this.img = stringField(parcel, writing, this.img);
+            this.price = stringField(parcel, writing, this.price);
+            this.title = stringField(parcel, writing, this.title);
         }
 
         public static final Creator<ItemshortdtosEntity> CREATOR = new Creator<ItemshortdtosEntity>() {
